When a video load fails, the preview comes back with exactly the same label it carries when the load is merely cancelled. The viewer therefore gets no hint that anything went wrong, although the handler already tells the two cases apart for logging. Whoever creates the handler should be able to supply, optionally, a separate label for real failures. A cancelled load must keep the ordinary label, and so must a failed load when no separate one is supplied. Existing construction with seven arguments must keep compiling and behave as it does today, and what gets logged must not change.

The handler receives the error of a finished video load, redraws the preview through MediaSourceLoader.showPreview, and then logs the error unless it is a CancellationException. The label given to showPreview is read straight from the label field before anything has looked at the kind of error. The distinction between a failure and a cancellation is only made afterwards, in the condition around the logger call, so it reaches the log and never reaches the screen.

That is the gap. A load stopped on purpose and a load that broke are different events for the person looking at the preview. In the first case the ordinary label is right, because nothing is wrong and the video can simply be started again. In the second case the same label suggests that nothing happened. The handler is the natural place to choose, since it holds both the label and the error at the moment of the redraw.

I make the failure label an additional captured value, passed in at construction like the rest of the handler's state. The alternative of hard-coding a text in the handler is worse: the label is supplied from outside today, and a fixed string would bypass whatever wording or translation the creator uses. Letting the creator pass a function from error to label would be more flexible, but nothing here needs more than the one distinction the handler already draws.

The public seven-argument constructor has to stay, because MediaSourceLoader.showVideo creates this object and probably uses exactly that form. I keep its signature and have it delegate to a new eight-argument constructor with null as the failure label. Null then means that no separate label was given and the ordinary one applies to both outcomes. Since the fields are final, a single constructor does all the assigning and the shorter one only forwards. The preview callbacks accept a LoadErrorHandler as a parameter type, and that type does not change, so they need no adjustment.

In the callback I work out once whether the load failed, before the redraw, and use that result both for the label and for the logging condition. Testing the exception type in two separate spots would allow the screen and the log to drift apart later. The order stays as it is, with the preview restored first and the log call second, and the action, target and preview string go to showPreview just as before.

Take a handler with the label "Play" and the failure label "Try again". With an IOException, the present lines have no way to hold the second text, so showPreview gets "Play" and the error is logged. Under the new lines showPreview gets "Try again" and the error is logged in the same way. With a CancellationException, showPreview gets "Play" both before and after, and nothing is logged. Built with seven arguments, the handler passes "Play" for the IOException too, which is today's result.

Two edge cases deserve a thought. Only null falls back to the ordinary label, so an empty failure label is passed on as given; I leave that to the caller, as the ordinary label is not examined either. Subclasses of CancellationException count as cancellations, which includes the exception the coroutine library throws for an expired timeout. Such a load keeps the ordinary label and stays out of the log. That matches the present logging rule, and I do not want to alter it as a side effect of a label option.

Tests should pin the label that reaches the preview in four combinations: failure and cancellation, each with and without a failure label. They should also check that the logger is called for the failures only, whichever constructor was used. The comment at the top of the file says the redraw uses the captured label, so it has to mention the new case. Viewers see a difference only once the creating code passes a failure label, which is a separate decision about wording.

@@ -1,6 +1,7 @@
 /*
  * Runs as the failure callback of a video fetch started by MediaSourceLoader.showVideo. It redraws
- * the preview with the captured action and label, then logs the failure through the loader's
+ * the preview with the captured action and label, or with the failure label in place of the label
+ * when one was given and the load was not just cancelled. It then logs the failure through the loader's
  * logger unless the error is a cancellation. All the state it needs is captured at construction
  * from showVideo's locals.
  */
@@ -27,6 +28,11 @@
     public final MediaPreviewCallbacks target;
     public final ActionType action;
     public final String label;
+    /**
+     * Label for the preview after a real failure, or null to show {@link #label} then as well. A
+     * cancelled load never shows it.
+     */
+    public final String failureLabel;
 
     public LoadErrorHandler(String preview,
                             MediaSourceLoader loader,
@@ -35,6 +41,24 @@
                             MediaPreviewCallbacks target,
                             ActionType action,
                             String label) {
+        this(preview, loader, description, path, target, action, label, null);
+    }
+
+    /**
+     * Creates a handler that can tell the viewer about a failure through the preview's label.
+     *
+     * @param label        label shown after a cancelled load, and after a failed one when
+     *                     failureLabel is null
+     * @param failureLabel label shown after a failed load, or null for none of its own
+     */
+    public LoadErrorHandler(String preview,
+                            MediaSourceLoader loader,
+                            String description,
+                            String path,
+                            MediaPreviewCallbacks target,
+                            ActionType action,
+                            String label,
+                            String failureLabel) {
         this.preview = preview;
         this.loader = loader;
         this.description = description;
@@ -42,6 +66,7 @@
         this.target = target;
         this.action = action;
         this.label = label;
+        this.failureLabel = failureLabel;
     }
 
     @Override
@@ -53,13 +78,16 @@
         // showMediaSource still gets a non-null preview.
         String shownPreview = preview == null ? "LPHR$Y$[EwRp1BEJsiof2^xUoHWB" : preview;
         ActionType action = this.action;
-        String label = this.label;
+        boolean failed = !(error instanceof CancellationException);
+        // A cancelled load has nothing to report to the viewer, so it keeps the ordinary label even
+        // when a failure label was given.
+        String label = failed && this.failureLabel != null ? this.failureLabel : this.label;
         MediaPreviewCallbacks target = this.target;
         MediaSourceLoader loader = this.loader;
         MediaSourceLoader.showPreview(action, target, label, shownPreview, loader);
         // A cancelled Job is not logged as a failure, but the preview above is still restored for
         // it.
-        if (!(error instanceof CancellationException)) {
+        if (failed) {
             loader.beDependencies.logger().error("VideoSourceChain",
                     new StringBuilder("Loading ").append((TimedMediaSource) loader.source).append(" ").append(description)
                             .append(" at ").append(path).append(" failed").toString(), error);
